The push error paper detail screen loses which answer and method images the student has opened whenever the activity is recreated, for example on rotation. Every image falls back to its layout default, and the labels and arrows fall back with it. The toggles also decide by whether the image is on screen rather than by the image's own state, so if a parent is hidden, every tap says "show" and the label never returns to the expand prompt. Opened or closed sections should survive recreation, and each toggle should flip cleanly on every tap.

Besides the back listener, today the screen wires three click listeners in initViews, one for the answer image and two for the pushed exam A and B method images. Each listener follows the same pattern. It asks the image isShown(). If that is true it sets the image to View.GONE, sets the label to "展开" and sets the arrow to R.mipmap.s_unfold_n. Otherwise it sets the image to View.VISIBLE, sets the label to "隐藏" and sets the arrow to R.mipmap.s_unfold_f. The three copies differ only in which image, label and arrow they touch.

The first gap is recreation. onCreate only calls super.onCreate and setContentView, registers with ActivityCollector and runs initViews. It never reads savedInstanceState, and the activity does not save anything itself. Android does not keep a view's visibility across recreation, and a TextView's text is only kept when the layout asks for it. So after a rotation the images come back with whatever visibility the XML gives them, and the labels and arrows come back with whatever the XML gives them too. A student who opened the answer and both method images loses all of that by turning the phone.

The second gap is the isShown() test. The existing comment already says it. isShown() is true only when the image and every ancestor are visible, so if a containing view is hidden the test is always false. Every tap then takes the show branch. Example: the answer image is VISIBLE but its parent is GONE. The first tap sets VISIBLE and "隐藏", and so does the second and every later tap. The label is stuck on the hide prompt and the toggle never closes. Saving state has the same problem. If I asked isShown() from onSaveInstanceState, the answer would depend on the rest of the hierarchy rather than on what the student chose.

I want one definition of "open" that both the toggles and the saved state use. That definition is the image's own getVisibility() == View.VISIBLE. Under it, the parent-hidden example becomes a real toggle. The first tap finds the image VISIBLE, sets GONE, "展开" and s_unfold_n. The second tap finds it GONE and sets VISIBLE, "隐藏" and s_unfold_f. An INVISIBLE image counts as closed, so a tap shows it. That matches what isShown() did for INVISIBLE, and hiding still uses GONE as before.

The code itself suggests two ways to add persistence. One is to paste save and restore logic next to each of the three listeners, which would triple the duplication again. The other is to notice that all three toggles are the same operation on an (image, label, arrow) triple. I am taking the second way. I will introduce a helper that puts a triple into an explicit open or closed state, a helper that flips a triple, and a small predicate for "open". The listeners collapse to one call each, save reuses the predicate, and restore reuses the same setter. Restoring then produces exactly the label and arrow a tap would have produced, with no chance of the two paths drifting apart.

I also considered tracking open state in three boolean fields instead of reading it off the views. That would add state that could disagree with what is on screen, and the view already holds the truth. Reading getVisibility() keeps one source.

For saving, onSaveInstanceState calls super first and then stores three booleans under private keys, one per section. The keys are new strings that only this activity reads back from its own bundle. No server or stored file depends on them, so I can name them freely as private static final constants at the top of the class.

For restoring, onCreate checks savedInstanceState after initViews has found the views. If it is non-null, it restores each section. Each key is guarded with containsKey. A bundle without a given key, for instance one written before this code existed, leaves that section at its layout default rather than forcing it closed. When there is no saved state at all, nothing is touched, so a fresh launch shows exactly what it shows today. I deliberately do not sync labels to the layout on first launch, because that would change the first screen the student sees, and the task does not ask for it.

Ordering matters here. initViews assigns every field before any listener is attached, and restore runs after initViews, so the helpers never see a null view unless an id is missing from the layout. The existing comment already warns about that case, and its wording stays true. The back button listener is not touched.

Rotation example under the present lines: the student taps the answer toggle. The image becomes VISIBLE with "隐藏" and s_unfold_f. After rotation the image, label and arrow revert to their XML values. Under the new lines, onSaveInstanceState stores true for the answer key, and the new activity calls the setter with true. The image is VISIBLE with "隐藏" and s_unfold_f again. Method images A and B keep whatever state each had, independently of the answer and of each other. The three toggles still never affect one another, which the comment before the B listener states and which stays accurate.

Comments need mending. The isShown() comment in the answer listener becomes false, so I replace it with a comment on the predicate explaining that the image's own visibility decides, whatever its ancestors are doing. The comment describing which prompt and icon go with hiding and showing moves onto the setter. The header comment at the top of the file should also mention that the chosen states survive recreation. The rest of the header, including the note that no data is filled into the other views, stays correct.

What a caller notices: the activity now saves and restores these three sections. A toggle under a hidden parent now alternates instead of sticking. Nothing else changes. The label strings, the mipmap resources and GONE as the hidden state all stay as they are. No new import is needed, since Bundle, View, ImageView and TextView are already imported.

A test should pin down several things. The first is that a tap on each toggle alternates the image between VISIBLE and GONE, with "隐藏"/s_unfold_f and "展开"/s_unfold_n matching. The second is that this still holds when the image's parent is GONE. The third is that recreating the activity keeps each of the three sections as the student left it. The last is that a bundle missing one of the keys leaves that section at its layout default.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a pushed error paper: it looks up the paper, score, difficulty and
  * knowledge views and wires three show/hide toggles. One toggle covers the answer image and the
  * other two cover the method images for pushed exams A and B. Each toggle switches its image
- * between shown and hidden and swaps the label text and arrow icon to match. The shown code fills
- * no data into the other views.
+ * between shown and hidden and swaps the label text and arrow icon to match. The chosen states are
+ * saved with the instance state and restored when the activity is recreated, e.g. on rotation. The
+ * shown code fills no data into the other views.
  */
 package com.es.es_edu.ui.study.main;
 
@@ -21,6 +22,10 @@
 import n5.ActivityCollector;
 
 public class PushErrorPaperDtl extends AppCompatActivity {
+
+	private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+	private static final String STATE_METHOD_A_SHOWN = "state_method_a_shown";
+	private static final String STATE_METHOD_B_SHOWN = "state_method_b_shown";
 
 	private ImageView backImage;
 	private RecyclerView questionList;
@@ -50,6 +55,33 @@
 		setContentView(R.layout.activity_push_error_paper_dtl);
 		ActivityCollector.getInstance().addActivity(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSectionStates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWER_SHOWN, isSectionOpen(answerImage));
+		outState.putBoolean(STATE_METHOD_A_SHOWN, isSectionOpen(pushMethodAImage));
+		outState.putBoolean(STATE_METHOD_B_SHOWN, isSectionOpen(pushMethodBImage));
+	}
+
+	private void restoreSectionStates(Bundle state) {
+		// A missing key leaves that section at its layout default.
+		if (state.containsKey(STATE_ANSWER_SHOWN)) {
+			setSectionOpen(answerImage, unfoldAnswerText, unfoldAnswerArrow,
+					state.getBoolean(STATE_ANSWER_SHOWN));
+		}
+		if (state.containsKey(STATE_METHOD_A_SHOWN)) {
+			setSectionOpen(pushMethodAImage, pushUnfoldAText, pushUnfoldAArrow,
+					state.getBoolean(STATE_METHOD_A_SHOWN));
+		}
+		if (state.containsKey(STATE_METHOD_B_SHOWN)) {
+			setSectionOpen(pushMethodBImage, pushUnfoldBText, pushUnfoldBArrow,
+					state.getBoolean(STATE_METHOD_B_SHOWN));
+		}
 	}
 
 	private void initViews() {
@@ -85,50 +117,46 @@
 		this.unfoldAnswerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// isShown is true only when the image and all of its ancestors are visible, so a
-				// hidden parent sends every tap to the show branch.
-				if (answerImage.isShown()) {
-					answerImage.setVisibility(View.GONE);
-					// Hiding sets the label to its expand prompt and the arrow to the collapsed
-					// icon; showing sets the hide prompt and the expanded icon.
-					unfoldAnswerText.setText("展开");
-					unfoldAnswerArrow.setImageResource(R.mipmap.s_unfold_n);
-				} else {
-					answerImage.setVisibility(View.VISIBLE);
-					unfoldAnswerText.setText("隐藏");
-					unfoldAnswerArrow.setImageResource(R.mipmap.s_unfold_f);
-				}
+				toggleSection(answerImage, unfoldAnswerText, unfoldAnswerArrow);
 			}
 		});
 		// Same toggle for exam A's method image, using its own label and arrow.
 		this.pushAnswerALayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (pushMethodAImage.isShown()) {
-					pushMethodAImage.setVisibility(View.GONE);
-					pushUnfoldAText.setText("展开");
-					pushUnfoldAArrow.setImageResource(R.mipmap.s_unfold_n);
-				} else {
-					pushMethodAImage.setVisibility(View.VISIBLE);
-					pushUnfoldAText.setText("隐藏");
-					pushUnfoldAArrow.setImageResource(R.mipmap.s_unfold_f);
-				}
+				toggleSection(pushMethodAImage, pushUnfoldAText, pushUnfoldAArrow);
 			}
 		});
 		// Same toggle for exam B's method image; the three toggles never affect each other.
 		this.pushAnswerBLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (pushMethodBImage.isShown()) {
-					pushMethodBImage.setVisibility(View.GONE);
-					pushUnfoldBText.setText("展开");
-					pushUnfoldBArrow.setImageResource(R.mipmap.s_unfold_n);
-				} else {
-					pushMethodBImage.setVisibility(View.VISIBLE);
-					pushUnfoldBText.setText("隐藏");
-					pushUnfoldBArrow.setImageResource(R.mipmap.s_unfold_f);
-				}
+				toggleSection(pushMethodBImage, pushUnfoldBText, pushUnfoldBArrow);
 			}
 		});
 	}
+
+	// A section counts as open when its own image is VISIBLE, whatever its ancestors are doing, so
+	// a hidden parent no longer sends every tap to the show branch.
+	private boolean isSectionOpen(ImageView image) {
+		return image.getVisibility() == View.VISIBLE;
+	}
+
+	private void toggleSection(ImageView image, TextView label, ImageView arrow) {
+		setSectionOpen(image, label, arrow, !isSectionOpen(image));
+	}
+
+	// Showing sets the label to its hide prompt and the arrow to the expanded icon; hiding sets the
+	// expand prompt and the collapsed icon.
+	private void setSectionOpen(ImageView image, TextView label, ImageView arrow, boolean open) {
+		if (open) {
+			image.setVisibility(View.VISIBLE);
+			label.setText("隐藏");
+			arrow.setImageResource(R.mipmap.s_unfold_f);
+		} else {
+			image.setVisibility(View.GONE);
+			label.setText("展开");
+			arrow.setImageResource(R.mipmap.s_unfold_n);
+		}
+	}
 }
